A reject-campaign request is meant to name exactly one campaign. Today, if the XML body carries more than one campaignid element, every earlier one is silently dropped, the last one is kept, and the request passes validation as if nothing were odd. The sender may then see a different campaign rejected from the one they meant.

Such a request should fail validation with a message saying that campaignid must occur only once. Requests with a single campaignid, the XML that is written out, the serialized form and requests built in Java must behave as they do now.

The request binds one CampaignId under the element name campaignid, and the binding sits on the private field itself. That means JAXB assigns the field each time it meets the element. Nothing in that path can tell a first assignment from a second, so a body with two campaignid children ends up holding the last one, with no trace of the other. Required = true does not help here: it shapes a generated schema, and a plain unmarshaller does not enforce how often an element occurs.

The validation annotations cannot notice it either. NotNull asks whether there is an identifier, and Valid descends into the one that is there. Both look at the surviving value only. For an operation that rejects a campaign, picking one of two targets without telling anyone is the wrong outcome. A schema set on the unmarshaller would catch this earlier, and whether the service configures one still has to be checked, but the class already states its own rules through constraints, so this rule belongs beside them.

To see a repeat I need code that runs per element. A field binding offers none, so I move the XmlElement annotation to a private getter and setter pair and mark the field XmlTransient. With field access selected, JAXB still binds an accessor pair that is annotated explicitly. The setter notes whether an identifier is already present before it stores the new one. The property is then called campaignIdElement, so propOrder has to name that instead of campaignId; otherwise building the JAXB context fails. The element name and required flag are carried over unchanged, so the XML written out stays the same.

I considered annotating the public setCampaignId instead, but Java callers may rightly call it twice to replace a value, and that must not count as a repeat. Binding a list with a size constraint would also expose duplicates, but it changes the serialized field and any generated schema. Throwing from the binding setter is the other option. An unchecked exception would probably escape the unmarshaller raw, and a checked one would probably become a validation event that a lenient handler ignores. Recording the fact and letting the validator report it fits how a missing identifier is already reported.

The record is a boolean field with AssertFalse and a message. I make it a Java transient field for two reasons: JAXB skips transient fields under field access, and default serialization leaves it out, so the stored form does not change. The price is that a request which is serialized before it is validated loses the mark. Validation most likely runs right after unmarshalling, so I accept that. The public setter clears the mark, because a caller who sets an identifier explicitly has settled which campaign is meant.

Take a body with campaignid A followed by campaignid B. Under the present lines the field is set to A, then to B; getCampaignId returns B and, if B is itself valid, the validator finds nothing wrong. Under the new lines the first call finds the field null and stores A, and the second finds A, sets the mark and stores B. getCampaignId still returns B, but validation now reports "campaignid must occur only once". With only A in the body, the mark stays false and the result is A with no violation, as before.

A few edge cases follow from this. The same identifier sent twice is also reported, since the rule is about occurrence and not about differing values. A body without any campaignid never reaches the binding setter, so the field stays null and NotNull reports it as today. Three or more occurrences simply leave the mark set. The opening comment says JAXB writes the field directly and speaks of a single field, so it has to be reworded.

Tests should unmarshal bodies with zero, one and two campaignid elements and check the violations for each, including the message for two. One test should marshal a request built in Java and confirm a single campaignid child comes out, which also proves the JAXB context still builds with the private pair. Another should call setCampaignId twice on a fresh request and expect no repeat violation, and call it once on a request read from a repeated body to confirm the mark is cleared.

@@ -1,9 +1,9 @@
 /*
- * Models the body of a reject-campaign request for XML binding with JAXB. Field access is
- * selected, so JAXB reads and writes the private field directly and emits it as the campaignid
- * child. The validation annotations take effect only when a validator runs: it flags a missing
- * identifier and, through Valid, checks the identifier's own constraints too. Equality and hashing
- * rest on that single field.
+ * Models the body of a reject-campaign request for XML binding with JAXB. The identifier is bound
+ * through a private accessor pair, which emits it as the campaignid child and notices when a body
+ * carries that child more than once. The validation annotations take effect only when a validator
+ * runs: it flags a missing or repeated identifier and, through Valid, checks the identifier's own
+ * constraints too. Equality and hashing rest on the identifier alone.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.rejectcampaign;
 
@@ -11,6 +11,7 @@
 import com.ericsson.lwac.remote.jmx.Private;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,7 +31,7 @@
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "rejectcampaignrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "campaignId" })
+@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "campaignIdElement" })
 public class RejectCampaignRequest implements Serializable {
     // Pins the serialization version, so a stream written by one build still reads in another as
     // long as the field stays compatible.
@@ -40,15 +42,40 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "campaignid", required = true)
+    @XmlTransient
     private CampaignId campaignId;
+
+    /*
+     * Set when the XML body held more than one campaign ID. Transient, so it is part of neither the
+     * XML nor the serialized form.
+     */
+    @AssertFalse(message = "campaignid must occur only once")
+    private transient boolean campaignIdRepeated;
 
     public void setCampaignId(final CampaignId campaignId) {
         this.campaignId = campaignId;
+        // An explicit choice settles which campaign is meant.
+        this.campaignIdRepeated = false;
     }
 
     public CampaignId getCampaignId() {
         return campaignId;
+    }
+
+    // Used by JAXB only, as is the setter below.
+    @XmlElement(name = "campaignid", required = true)
+    private CampaignId getCampaignIdElement() {
+        return campaignId;
+    }
+
+    // JAXB calls this once for each campaignid element, so an identifier that is already present
+    // means that the element is repeated.
+    private void setCampaignIdElement(final CampaignId campaignIdElement) {
+        if (campaignId != null) {
+            campaignIdRepeated = true;
+        }
+
+        campaignId = campaignIdElement;
     }
 
     @Override
